A guide audio list row is built today by creating an empty model, setting its type and then filling one of four slots. Nothing keeps the type and the slot in step, so a row can claim to be a filter or a topic while the matching slot is empty, and the model offers no way to ask about it. We want to create each kind of row in one step with its type and content already matched, filter settings included, and to check whether a row holds the content its type promises. Existing callers must keep working unchanged.

The model is a tagged row: an int `type` sits beside separate slots for a filter, a city list entry, a scenic topic and a POI topic. The type says which slot a reader should look in, but the two are set through unrelated setters. The class comment says as much: nothing ties the type to the filled slot, so callers must keep them matched. That is the weakness I want to address, because the pairing is knowledge that belongs to this class and not to every place that assembles a row.

The cost shows in how rows are consumed. The filter provider picks its rows purely by comparing the type with `TYPE_AUDIO_LIST_FILTER`, and then reads the city name through a null-safe call, so a filter row without a filter simply shows no city. The subject provider is less forgiving: it reads the topic name null-safely but then takes `data.topicModel.list` directly, so a subject row without a topic fails while binding. In both cases the mistake is made where the row is built and only surfaces later, somewhere else.

Take a filter row for Kyoto sorted by distance. At present that means a new model, `setType` with 102, a new `FilterBean`, `setCityName("Kyoto")`, `setDistanceSort(true)`, and finally `setFilterModel`. If the last call is forgotten, the model has type 102 and a null `filterModel`, and nothing about it looks wrong from outside. With the new methods the same row is `ofFilter(new FilterBean("Kyoto", true))`, which yields type 102 and a filled `filterModel` together, leaving no intermediate step to forget.

So I want four static creators, one per row type: `ofSubject` for the POI topic, `ofStar` for the scenic topic, `ofFilter` for the filter and `ofContent` for the city list entry. That pairing follows what the providers read for each type. Because each parameter has its own bean class, passing a scenic topic where a POI topic is expected does not compile, which is a stronger guarantee than any check at run time.

I considered having each slot setter assign the type as well, since that would repair existing call sites without touching them. It would also change what those setters do: a caller that sets the type first and then fills some additional slot would find its type overwritten, and the outcome would depend on call order. Separate creators leave `setType` and the slot setters exactly as they behave today, which is the safer bargain for a model that is already used from several places.

Overloaded constructors would be another route, as the four bean types are distinct. I prefer named methods because the name states the row kind at the call site, and because a bare null passed to a set of overloaded constructors would be ambiguous. The creators use the ordinary no-argument constructor internally and assign only the type and one slot, so everything else on the new row starts as it does for any other new model.

Creators do not help with rows assembled through the setters, and those remain legal. For them I want a question the model can answer about itself: `hasModelForType()`. It looks at the current type and reports whether the slot belonging to that type is non-null. A type of 103 with no list entry gives false; once `setListModel` supplies an entry, the same row gives true. A provider or the code that builds the list can then skip an incomplete row instead of discovering it halfway through a bind.

The check deliberately ignores the other slots. A row of type 102 holding both a filter and a stray scenic topic still answers true, since a reader going by the type finds what it needs. Demanding that the remaining slots be empty would reject rows that work perfectly well. A freshly constructed model has type 0, which matches none of the row types, and for that or any other unknown value the answer is false. The row type constants are declared `public static int` without `final`, so they cannot serve as case labels in a switch; a plain chain of comparisons does the job and leaves the declarations alone.

The creators accept whatever they are given, including null. `ofFilter(null)` therefore produces type 102 with an empty slot, and `hasModelForType()` reports false for it. I do not want them to throw, because topic data comes from response classes and may well be absent, and deciding whether to drop such a row is the business of whoever builds the list. What matters is that the condition can now be detected with one call.

`FilterBean` needs a small companion change, otherwise a filter row still takes several statements. A constructor taking the city name and the distance-sort flag covers that. The existing no-argument constructor has to stay, since the audio list activity calls it before setting the city name. A null city passed to the new constructor is stored as it is, and reading it back is already settled, because the getter is documented to return an empty string for an unset or null name.

Several comments would become false or incomplete and need to move with the code. The class comment should say that the creators match type and slot while the setters do not. The note on the type values should limit the type 0 remark to models that come from the constructor. The `FilterBean` description should allow for starting values other than null and false. I also want a short remark on `setType` that it changes only the tag, since that is where a reader might otherwise assume more.

A unit test should pin the pairing for all four creators: the expected type, the same instance back from the matching getter, null from the other three, and true from `hasModelForType()`. It should also cover the false answers: a new model, each type set without its slot, and a type whose only filled slot belongs to another type. Finally, a filter built with a city and true should return both values, and one built with a null city should return an empty string. The beans are only stored and compared with null, so the test probably needs nothing from the platform beyond the annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a guide audio list as an int type tag plus separate slots for a filter, a city
- * list entry, a scenic topic and a POI topic, each filled through its own setter. Nothing here
- * ties the type to the filled slot, so callers must keep them matched. @Keep stops code shrinking
- * from removing or renaming the class and its members.
+ * list entry, a scenic topic and a POI topic. The static of... methods fill a slot and set its type
+ * together. The setters do not tie the two, so callers that use them must keep them matched, and
+ * hasModelForType tells whether the slot for the type is filled. @Keep stops code shrinking from
+ * removing or renaming the class and its members.
  */
 package com.bralera.yyn.feature.guide.model;
 
@@ -14,7 +15,8 @@
 @Keep
 public class GuideAudioListItemModel {
    /**
-    * Row type values run from 100 to 103. A new model's type stays 0, which matches none of them,
+    * Row type values run from 100 to 103, one for each slot. The of... methods set the type along
+    * with its slot. A model made with the constructor keeps type 0, which matches none of them,
     * until setType is called.
     */
    public static int TYPE_AUDIO_LIST_CONTENT = 103;
@@ -30,6 +32,46 @@
    private GuideTopicResponse.DataBean.ScenicTopicBean starModel;
    private GuideTopicResponse.DataBean.PoiTopicBean topicModel;
    private int type;
+
+   /**
+    * Creates a subject row that holds the given POI topic.
+    */
+   public static GuideAudioListItemModel ofSubject(GuideTopicResponse.DataBean.PoiTopicBean topicModel) {
+      GuideAudioListItemModel item = new GuideAudioListItemModel();
+      item.type = TYPE_AUDIO_LIST_SUBJECT;
+      item.topicModel = topicModel;
+      return item;
+   }
+
+   /**
+    * Creates a star row that holds the given scenic topic.
+    */
+   public static GuideAudioListItemModel ofStar(GuideTopicResponse.DataBean.ScenicTopicBean starModel) {
+      GuideAudioListItemModel item = new GuideAudioListItemModel();
+      item.type = TYPE_AUDIO_LIST_STAR;
+      item.starModel = starModel;
+      return item;
+   }
+
+   /**
+    * Creates a filter row that holds the given filter.
+    */
+   public static GuideAudioListItemModel ofFilter(FilterBean filterModel) {
+      GuideAudioListItemModel item = new GuideAudioListItemModel();
+      item.type = TYPE_AUDIO_LIST_FILTER;
+      item.filterModel = filterModel;
+      return item;
+   }
+
+   /**
+    * Creates a content row that holds the given city list entry.
+    */
+   public static GuideAudioListItemModel ofContent(GuideCityListResponse.DataBean.ListBean listModel) {
+      GuideAudioListItemModel item = new GuideAudioListItemModel();
+      item.type = TYPE_AUDIO_LIST_CONTENT;
+      item.listModel = listModel;
+      return item;
+   }
 
    public FilterBean getFilterModel() {
       return this.filterModel;
@@ -49,6 +91,24 @@
 
    public int getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether the slot that belongs to the current type is filled. The other slots are not
+    * looked at, and a type that is none of the row types gives false.
+    */
+   public boolean hasModelForType() {
+      if (this.type == TYPE_AUDIO_LIST_SUBJECT) {
+         return this.topicModel != null;
+      } else if (this.type == TYPE_AUDIO_LIST_STAR) {
+         return this.starModel != null;
+      } else if (this.type == TYPE_AUDIO_LIST_FILTER) {
+         return this.filterModel != null;
+      } else if (this.type == TYPE_AUDIO_LIST_CONTENT) {
+         return this.listModel != null;
+      }
+
+      return false;
    }
 
    public boolean isNeedBind() {
@@ -75,18 +135,27 @@
       this.topicModel = topicModel;
    }
 
+   /**
+    * Changes only the type. The slots keep what they hold, so the matching one must be set as well.
+    */
    public void setType(int type) {
       this.type = type;
    }
 
    /**
-    * Filter row payload with a city name and a distance-sort flag, which start as null and false.
+    * Filter row payload with a city name and a distance-sort flag, which start as null and false
+    * unless they are passed to the constructor.
     */
    public static class FilterBean {
       private String cityName;
       private boolean isDistanceSort;
 
       public FilterBean() {
+      }
+
+      public FilterBean(String cityName, boolean isDistanceSort) {
+         this.cityName = cityName;
+         this.isDistanceSort = isDistanceSort;
       }
 
       /**
